After paying with Alipay, the payment page only reacts to a definite success result. If the user cancels, the network fails or payment is refused, nothing visible happens. The results that mean "still processing" or "unknown" are dropped even though the money may already have moved. When the single status check after a success comes back "not completed yet", which is common while the backend is still being notified, the page quietly stays where it is. Users should get a clear message for each outcome, and the page should check the order status again a few times before giving up.

Today the Alipay branch of successCWOrder builds an AliPayUtils with a callback. Its getAuthCode compares the result against "9000" and, only on a match, opens the loading dialog and calls orderPresenter.orderFind with the order number. Every other result string, which passes through getAuthCode, is logged by LogUtils.error and then dropped. The comment right there says so outright: any other result ends with only a log line. The authError branch does show a toast, but that is a separate path.

The second half of the flow is successF. It closes the loading dialog and, if entity.getData().isIs_completed() is true, finishes an activity through AppManager and starts PayOkActivity. Its comment is just as frank: when the order is not yet complete, the only effect is closing the dialog. So a user who has paid, but whose order the server has not yet marked complete, lands back on the pay page with no message. They will probably tap pay again.

These two gaps belong to one missing feature: confirming the payment result to the user. The Alipay SDK result codes are public. "9000" is success. "8000" means the payment is being processed. "6004" means the result is unknown. "6001" is a user cancel, "6002" is a network error, and anything else, such as "4000", is a failure. The two uncertain codes are exactly where a status query is most useful, because the order may be paid even though the client could not tell. The cancel and network codes only need a short explanation. A failure needs a plain "支付失败!" in the same style as the existing "订单创建失败!" toast.

For the query side I want a bounded retry. If successF reports the order incomplete, I wait a short time and ask again. After a fixed number of tries I tell the user the result is still being confirmed and that they can check the order later. I pick three retries two seconds apart, held in MAX_QUERY_RETRIES and QUERY_RETRY_DELAY_MS. That gives at most four queries over roughly six seconds of waiting, which is long enough to cover a normal notification delay without keeping the user stuck.

For the delay I use an android.os.Handler on the main looper with a single reusable Runnable that calls orderPresenter.orderFind(dataBean.getOrder_no()). Using one Runnable instance means removeCallbacks can cancel exactly it. I considered a Thread.sleep loop, or a timer from some other library, but both are wrong. Sleeping would block the UI thread, and the file already works on the main thread through presenter callbacks. A Handler needs only two new imports from the platform, Handler and Looper.

The retry state is a plain counter, queryRetryCount. Every fresh Alipay outcome that leads to a query must reset it; otherwise a second payment attempt would inherit the used-up retries of the first. So I pull the "start a status check" steps into a small private method, startOrderQuery. It removes any pending queryRunnable, sets the counter to zero, opens the loading dialog and issues the first orderFind. getAuthCode calls it for "9000", "8000" and "6004". This keeps the reset in one place.

In successF the completed branch behaves as before: AppManager.getInstance().finishActivity() and then PayOkActivity. Before that I remove any queued query so that no stray orderFind fires after the page has moved on. In the incomplete branch, while queryRetryCount is below MAX_QUERY_RETRIES, I increment it, reopen the loading dialog at once and post queryRunnable with the delay. Reopening the dialog right away matters. successF closes it on its first line, and without it the user would have a two-second window to press pay again in the middle of confirmation. Once the retries are used up, the toast "支付结果确认中,请稍后在订单中查看" replaces the silence.

Lifecycle is the main edge case. If the user leaves the page during a delay, the posted Runnable would still run and call the presenter on a destroyed activity. So I override onDestroy, remove queryRunnable from queryHandler and call super.onDestroy(). BaseMvpActivity probably does its own presenter cleanup there, so the super call stays. The Runnable reads dataBean, which can only be non-null here. The pay button refuses to go on when dataBean is null, so no order could have been created to reach successCWOrder.

The WeChat path is untouched. It still stores "order_no" through SPUtils and hands payData to WeChatUtils.weChatPay. successF is reached only from the orderFind calls in this class, which all stem from the Alipay branch, so the retry counter never mixes with WeChat. The channel codes "1" and "2" passed to createOrder stay as they are. The callers that pass a DataBean under PAY_INFO, and PayOkActivity's finishActivity(FacePayActivity.class), see no difference.

Two worked examples show the change. Suppose Alipay returns "6001". Now the callback logs and nothing else happens; the pay dialog is already dismissed, so the user is left on the bare page. Under the new code the log line stays and the toast "已取消支付" appears, with no query made. Now suppose "9000" comes back and the first orderFind reports is_completed false. Today the loading dialog closes and nothing more happens. With the new lines the counter goes from 0 to 1, the dialog reopens, and a query runs 2000 ms later. If that one reports true, PayOkActivity opens as before. If all of the first query and the three retries report false, the user gets the "still confirming" toast.

A result of "8000" currently does nothing. Under the new code it behaves like "9000" from the first query onwards. If the payment really went through, the user still reaches PayOkActivity instead of being stranded. This is the case I care about most, because here the existing behaviour can actually cost the user money.

I also fix the comments my change makes false. The header paragraph says only "9000" leads to a query and that successF opens PayOkActivity once the order completes; it should now mention the uncertain codes and the bounded re-query. The comment in getAuthCode and the comment in successF both claim nothing else happens, and both need rewriting.

A test should pin down the mapping from result code to behaviour. "9000", "8000" and "6004" each trigger exactly one immediate orderFind. "6001", "6002" and "4000" trigger none and show their respective toasts. With a presenter stub that always answers incomplete, there should be exactly four orderFind calls in total and then the final toast. An answer of complete on the second call should stop further calls and start PayOkActivity. Destroying the activity during a pending delay must produce no further orderFind.

Failure of the orderFind request itself is probably reported through a base-class callback rather than successF. I leave that alone, since the retry only concerns an answer of "not completed yet", not a network error on the query.

@@ -3,13 +3,16 @@
  * it with WeChat or Alipay. initData fills the portrait, validity, price and access list from that
  * order. The pay button opens a PayDialog whose confirm button calls the presenter's createOrder.
  * The presenter answers through successCWOrder, which either starts Alipay through AliPayUtils or
- * hands the response to WeChatUtils. After an Alipay result of "9000" the order status is queried,
- * and successF opens PayOkActivity once the order reports completion.
+ * hands the response to WeChatUtils. After an Alipay result of "9000", "8000" or "6004" the order
+ * status is queried; other Alipay results only show a toast. successF opens PayOkActivity once the
+ * order reports completion, and re-queries a few times with a delay while it does not.
  */
 package com.app.longguan.property.activity.guard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
      * Intent extra key under which callers must put a serializable RespFaceAddEntity.DataBean.
      */
     public static String PAY_INFO="pay_info";
+    /**
+     * How many times the order status is asked again when a query after an Alipay payment reports
+     * the order as not yet complete.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each repeated order status query.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of repeated queries made for the current payment; reset by startOrderQuery.
+     */
+    private int queryRetryCount;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderPresenter.orderFind(dataBean.getOrder_no());
+        }
+    };
     @Override
     public void initData(Bundle savedInstanceState) {
         // This relies on the views and baseRcyAdapter created in initView, so initView must have
@@ -192,6 +215,17 @@
         return R.layout.activity_face_pay;
     }
 
+    /**
+     * Starts confirming the order status after an Alipay result, dropping any pending retry and
+     * resetting the retry count.
+     */
+    private void startOrderQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryRetryCount = 0;
+        loadingDialog();
+        orderPresenter.orderFind(dataBean.getOrder_no());
+    }
+
     @Override
     public void successCWOrder(RespWechatEntity entity) {
         loadingOnSuccess();
@@ -205,11 +239,18 @@
                 @Override
                 public void getAuthCode(String authCode, String user_id) {
                     LogUtils.error("authCode==="+authCode+"   openId"+user_id);
-                    // Only the result "9000" leads to an orderFind query; any other result ends
-                    // here with only a log line.
-                    if (TextUtils.equals(authCode,"9000")){
-                        loadingDialog();
-                        orderPresenter.orderFind(dataBean.getOrder_no());
+                    // "9000" means paid and "8000" or "6004" mean the result is still unknown, so
+                    // those three query the order status; the other results only show a toast.
+                    if (TextUtils.equals(authCode,"9000")
+                            ||TextUtils.equals(authCode,"8000")
+                            ||TextUtils.equals(authCode,"6004")){
+                        startOrderQuery();
+                    }else if (TextUtils.equals(authCode,"6001")){
+                        showBaseToast("已取消支付");
+                    }else if (TextUtils.equals(authCode,"6002")){
+                        showBaseToast("网络连接出错,请重试");
+                    }else {
+                        showBaseToast("支付失败!");
                     }
                 }
 
@@ -231,12 +272,25 @@
     @Override
     public void successF(RespOrderFindEntity entity) {
         loadingOnSuccess();
-        // When the order is not yet complete, the only effect is closing the loading dialog.
         if (entity.getData().isIs_completed()) {
+            queryHandler.removeCallbacks(queryRunnable);
             // The finishActivity call on AppManager comes before PayOkActivity is started.
             AppManager.getInstance().finishActivity();
             startActivity(new Intent(mContext, PayOkActivity.class));
-        }
-
+        } else if (queryRetryCount < MAX_QUERY_RETRIES) {
+            // The loading dialog is reopened at once so it covers the wait before the next query.
+            queryRetryCount++;
+            loadingDialog();
+            queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY_MS);
+        } else {
+            showBaseToast("支付结果确认中,请稍后在订单中查看");
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
     }
 }
